When an entry serializer is resolved for a property, the copy it returns forgets that property. Values whose serializer is only found at write time, by runtime class, are therefore looked up without the property's context. The resolved copy should keep the property for those lookups.

createRenderer receives the BeanProperty and uses it for its eager lookups: findValueSerializer, findKeySerializer and handleSecondaryContextualization. It then returns new MapEntrySerializer(this, resolvedKeySer, valueSer). That copy constructor copies src.property. A serializer built with the public constructor always has a null property, so the resolved copy has a null property too. When no value serializer was fixed, serializeDynamic runs at write time and passes this.property to provider.findValueSerializer and findAndAddSerializer. Those lookups therefore never see the property that the renderer was created for.

Take an entry field P whose value type is Object. createRenderer(serializers, P) leaves valueSer null, because the type is not static. Today, the first String value leads to findValueSerializer(String.class, null), and any contextual settings P carries are ignored. With the fix, the same value leads to findValueSerializer(String.class, P). A null property passed to createRenderer gives the same result as today.

I won't change the existing public three-argument copy constructor. Other code may build copies through it and expect the property to be inherited. Instead I'll add a private constructor that takes the property explicitly, and createRenderer will call that one. withValueTypeSerializer keeps using the path that inherits src.property, which is correct for it.

The dynamic cache needs care. The serializers in dynamicSerializers were resolved against src's property. Carrying them into a copy bound to a different property would let stale, wrongly contextualized serializers win. So the new constructor keeps src.dynamicSerializers only when the property is the same instance. Otherwise it starts from DynamicSerializers.Empty.INSTANCE, the same empty cache the main constructor uses. A test should check two things. First, a renderer created for a property passes that property to the runtime-class lookup. Second, a serializer that has already cached a String serializer does not hand that entry to a copy bound to another property.

@@ -97,8 +97,9 @@
       Handler3 resolvedKeySer = keySer == null
             ? serializers.findKeySerializer(this.keyType, property)
             : serializers.handleSecondaryContextualization(keySer, property);
-      // Returns a new instance and leaves this one unchanged.
-      return new MapEntrySerializer(this, resolvedKeySer, valueSer);
+      // Returns a new instance bound to property and leaves this one unchanged, so that runtime
+      // value lookups in serializeDynamic see the same property as the eager lookups above.
+      return new MapEntrySerializer(this, property, resolvedKeySer, valueSer);
    }
 
    @Override
@@ -262,6 +263,23 @@
    }
 
    /**
+    * Copies src with the given serializers, bound to property. The dynamic cache is kept only when
+    * property is the one src already holds, since its serializers were resolved for that property.
+    */
+   private MapEntrySerializer(MapEntrySerializer src, BeanProperty property, Handler3 keySer, Handler3 valueSer) {
+      super(Map.class, false);
+      Objects.requireNonNull(src);
+      this.keyType = src.keyType;
+      this.valueType = src.valueType;
+      this.staticValueType = src.staticValueType;
+      this.typeSerializer = src.typeSerializer;
+      this.keySerializer = keySer;
+      this.valueSerializer = valueSer;
+      this.dynamicSerializers = src.property == property ? src.dynamicSerializers : DynamicSerializers.Empty.INSTANCE;
+      this.property = property;
+   }
+
+   /**
     * Copies src with the given serializers and the given value type serializer in place of src's
     * own.
     */
